The UI editor works out each panel's edit box separately in several places, and these copies have already drifted apart. The Class Abilities frame and the drag hit box grow with the player's class: 150 for Portal Demon, 120 for Lich-zen, 90 otherwise. The scroll-to-scale hit box always uses 90. For those two classes, scrolling over the lower part of the drawn frame does nothing, even though clicking there starts a drag. Drawing, hovering, clicking and scrolling should all use one shared definition of each panel's bounds, so every mouse action reaches exactly the area the brackets show.

The editor has to answer one question in four places: where is a panel on screen, and how big is it? Each place answers it on its own. render reads the absolute position from UIConfig and works out the class panel height from the player's PlayerClass. It draws the brackets from those numbers and then repeats the comparisons by hand for the hover test. mouseClicked reads the position again and runs the same class lookup again. It wraps the result in a DraggableElement and calls contains. mouseScrolled reads the position a third time and compares against a literal 90, with no class lookup at all.

That last copy is a real bug, not just duplication. For a Portal Demon with the class panel at (100, 40), render draws the brackets from y 40 to y 190, and a click at (180, 170) starts a drag. A scroll at (180, 170) fails the test my <= classY + 90, because 170 is more than 130. The class panel is skipped. The scroll then goes to the universal test, or to the default handler if the universal panel is not there, and the player sees no scale change while pointing at the middle of the framed area. A Lich-zen player has the same dead strip between y 130 and y 160. For every other class, and when there is no player, the heights agree at 90, which is probably why the gap went unnoticed.

The root cause is that the bounds are not defined in one place. Patching the literal 90 in mouseScrolled would fix today's symptom. It would also leave three hand-maintained copies of the class switch and the 150 width, so the next change to the table height would have to be made in all of them again. The comment in render already warns that its height "has to match the value mouseClicked computes". That kind of warning is the sign the rule belongs in one method.

So I want a single method that builds a panel's current box from UIConfig, and a second that returns the panel under a point. DraggableElement already has the right shape: a type, a start corner, a width and a height, plus an inclusive contains. The bounds method will return one of those, built from the live config. Reusing it means render, mouseClicked and mouseScrolled all test with the same contains. That removes the two sets of hand-written comparisons, which today are equivalent only because someone copied them carefully.

The class height lookup becomes its own small method. It reads the player through Minecraft.getInstance(), as render already does. mouseClicked currently reaches the player through the screen's minecraft field, but both refer to the same client instance, so the result does not change. With no player it returns 90, which keeps the current default for the brackets and the click box. The panel width of 150 and the universal height of 50 become named constants beside the palette, so the two panels' sizes are stated once.

The point-lookup method tests the class panel first and the universal panel second. That is the order render's hover test, mouseClicked and mouseScrolled all use today, so the class panel still wins where the boxes overlap in every handler. I considered having it take pre-built bounds so render would not call the class lookup twice per frame. But render only does a map lookup on the player's attachment, and passing bounds around would bring back the risk of a caller handing in stale or hand-made boxes. Building the bounds fresh inside the lookup keeps every caller honest.

In render, the two drawElementBorderWithScale calls take their coordinates and sizes from the bounds objects. The hover test while not dragging becomes a call to the lookup, and hoveredElement is set to the type it returns. The sticky behaviour stays exactly as it is. A null result leaves hoveredElement untouched, so the palette remains open when the cursor moves off the panel towards it. The palette base keeps its offset of 160 from the panel's left edge, now read from the bounds' startX. drawColorPicker's flip arithmetic, which assumes that offset of 160, still holds.

In mouseClicked, the two blocks that build and test a DraggableElement collapse into one. The method asks for the panel at the click and, if there is one, stores it as draggingElement. The drag offsets are the click minus the box's startX and startY. The palette is cleared unless it belongs to the grabbed panel. Those are the same three effects each of the two blocks has today, so a click at (130, 60) on a class panel at (100, 40) still stores offsets 30 and 20. Palette clicks and the arrow button are still tested before this, so their priority does not change.

mouseScrolled becomes a single branch over the found panel. It picks the matching UIConfig element with the same ternary style used elsewhere in the class and adjusts the scale by scrollY times 0.1. It then shows the message above the hotbar with a label chosen from the type. The text comes out as "Class Abilities Scale: ..." or "Universal Abilities Scale: ..." with the same formatting codes and the same truncated percentage, so the messages are identical to today's. The only difference a player notices is the fix: in the Portal Demon example, a scroll at (180, 170) now moves the scale from 1.0 to 1.1 and reports 110%, instead of doing nothing.

A few comments become false and need rewording. The DraggableElement javadoc says the box is captured at click time and that only its type is reused. Once render and scroll also build these boxes, it should say that the bounds method produces them from the current config. The comment in mouseScrolled claiming the hit box keeps height 90 whatever the class goes away, along with the behaviour it describes. The render comments about matching mouseClicked's height become a short note that all handlers share one source.

Edge cases stay covered. A drag in progress still blocks hover updates, because render checks draggingElement before calling the lookup. mouseDragged does not change: it only reads draggingElement.type and the stored offsets, and those are still set. The universal panel's box is still 150 by 50. The contains test stays inclusive on all four edges, so a point exactly on the bottom edge of the class box, at y 190 in the example, counts as inside for scroll just as it does for click. When the player is missing, all three handlers still fall back to 90 together, as they already do.

The Player import is still needed, because render keeps its local player for the overlay and the height method declares one. PlayerClassData, PlayerClass and ModAttachmentTypes move into the height method and stay in use. No new imports are needed.

Nothing public changes. The screen is still built with the no-argument constructor and checked with instanceof by the edit-mode toggle and the test, and the ElementType enum keeps its two constants. The saved UIConfig format is untouched, because only positions computed from it are reorganised. setFromAbsolute and adjustScale are called exactly as before.

A test should pin down the scroll hit box for a tall class. With the class set to Portal Demon and the class panel at a known position, scrolling 60 px below its top should change the class scale. Scrolling just past 150 px below its top should not. A second case should confirm that, with no player, a scroll 100 px below the top of the class panel still misses, so the default height of 90 holds. A third should check that, at a point inside both boxes, the class panel is chosen for click and for scroll.

@@ -83,9 +83,14 @@
         0xFF0080  // Pink
     };
 
-    /**
-     * Hit box for a panel, captured at click time. After a drag starts only its type is read
-     * again, by render and mouseDragged; the coordinates serve the initial contains test.
+    // Edit box sizes shared by drawing and every hit test. The configured scale is not applied.
+    private static final int PANEL_WIDTH = 150;
+    private static final int UNIVERSAL_PANEL_HEIGHT = 50;
+
+    /**
+     * Hit box for a panel, built from the current config by getPanelBounds. Render draws the
+     * brackets from it and the mouse handlers test against it. Once stored as draggingElement,
+     * only its type is read again, by render and mouseDragged.
      */
     private static class DraggableElement {
         ElementType type;
@@ -114,6 +119,60 @@
         this.overlay = new AbilityCooldownOverlay();
     }
 
+    /**
+     * Height of the class panel's edit box. It depends on the player's class and stays at the
+     * default of 90 while there is no player.
+     */
+    private int getClassPanelHeight() {
+        Player player = Minecraft.getInstance().player;
+        if (player == null) {
+            return 90;
+        }
+        PlayerClassData playerData = player.getData(ModAttachmentTypes.PLAYER_CLASS);
+        PlayerClass playerClass = playerData.getPlayerClass();
+        // Different heights for different classes
+        if (playerClass == PlayerClass.PORTAL_DEMON) {
+            return 150; // Larger for Portal Demon table
+        } else if (playerClass == PlayerClass.LICH_ZEN) {
+            return 120; // Larger for Lich-zen table
+        }
+        return 90; // Default for other classes
+    }
+
+    /**
+     * Current edit box of one panel. Drawing, hovering, clicking and scrolling all read it, so
+     * the brackets on screen and every hit test agree.
+     */
+    private DraggableElement getPanelBounds(ElementType type) {
+        UIConfig config = UIConfig.getInstance();
+        if (type == ElementType.CLASS_ABILITIES) {
+            return new DraggableElement(type,
+                config.getClassAbilities().getAbsoluteX(this.width),
+                config.getClassAbilities().getAbsoluteY(this.height),
+                PANEL_WIDTH, getClassPanelHeight());
+        }
+        return new DraggableElement(type,
+            config.getUniversalAbilities().getAbsoluteX(this.width),
+            config.getUniversalAbilities().getAbsoluteY(this.height),
+            PANEL_WIDTH, UNIVERSAL_PANEL_HEIGHT);
+    }
+
+    /**
+     * Panel whose box contains the point, or null. The class panel is tested first, so it wins
+     * where the two boxes overlap.
+     */
+    private DraggableElement findPanelAt(int mx, int my) {
+        DraggableElement classBounds = getPanelBounds(ElementType.CLASS_ABILITIES);
+        if (classBounds.contains(mx, my)) {
+            return classBounds;
+        }
+        DraggableElement univBounds = getPanelBounds(ElementType.UNIVERSAL_ABILITIES);
+        if (univBounds.contains(mx, my)) {
+            return univBounds;
+        }
+        return null;
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning true pauses the game while the editor is open in singleplayer.
@@ -137,57 +196,28 @@
         }
 
         // Draw borders and labels AFTER overlay so they're visible on top
-        // Calculate Class Abilities bounds
-        int classX = config.getClassAbilities().getAbsoluteX(this.width);
-        int classY = config.getClassAbilities().getAbsoluteY(this.height);
-        // Panel height depends on the player's class and has to match the value mouseClicked
-        // computes, or the drawn brackets and the drag hit box disagree. With no player the
-        // default of 90 stays.
-        int classHeight = 90;
-        if (player != null) {
-            PlayerClassData playerData = player.getData(ModAttachmentTypes.PLAYER_CLASS);
-            PlayerClass playerClass = playerData.getPlayerClass();
-            // Different heights for different classes
-            if (playerClass == PlayerClass.PORTAL_DEMON) {
-                classHeight = 150; // Larger for Portal Demon table
-            } else if (playerClass == PlayerClass.LICH_ZEN) {
-                classHeight = 120; // Larger for Lich-zen table
-            } else {
-                classHeight = 90; // Default for other classes
-            }
-        }
-        // Width 150 is fixed for both panels. The brackets sit at the configured position without
-        // applying the configured scale, which only appears as text below the box.
-        drawElementBorderWithScale(guiGraphics, classX, classY, 150, classHeight,
+        // Both boxes come from getPanelBounds, the same source the mouse handlers test against.
+        // The brackets sit at the configured position without applying the configured scale,
+        // which only appears as text below the box.
+        DraggableElement classBounds = getPanelBounds(ElementType.CLASS_ABILITIES);
+        drawElementBorderWithScale(guiGraphics, classBounds.startX, classBounds.startY,
+            classBounds.width, classBounds.height,
             draggingElement != null && draggingElement.type == ElementType.CLASS_ABILITIES,
             "Class Abilities", config.getClassAbilities().getScale());
 
-        // Calculate Universal Abilities bounds
-        int univX = config.getUniversalAbilities().getAbsoluteX(this.width);
-        int univY = config.getUniversalAbilities().getAbsoluteY(this.height);
-        drawElementBorderWithScale(guiGraphics, univX, univY, 150, 50,
+        DraggableElement univBounds = getPanelBounds(ElementType.UNIVERSAL_ABILITIES);
+        drawElementBorderWithScale(guiGraphics, univBounds.startX, univBounds.startY,
+            univBounds.width, univBounds.height,
             draggingElement != null && draggingElement.type == ElementType.UNIVERSAL_ABILITIES,
             "Universal Abilities", config.getUniversalAbilities().getScale());
 
         // Determine which element is currently hovered based on mouse position
         // Only update hover state when not dragging, and keep it stable
         if (draggingElement == null) {
-            // e.g. with the class panel at (100, 40) and height 90, a cursor at (180, 100) selects
-            // CLASS_ABILITIES. The class panel is tested first, so it wins where the two boxes
-            // overlap.
-            ElementType newHovered = null;
-
-            if (mouseX >= classX && mouseX <= classX + 150 &&
-                mouseY >= classY && mouseY <= classY + classHeight) {
-                newHovered = ElementType.CLASS_ABILITIES;
-            } else if (mouseX >= univX && mouseX <= univX + 150 &&
-                       mouseY >= univY && mouseY <= univY + 50) {
-                newHovered = ElementType.UNIVERSAL_ABILITIES;
-            }
-
-            if (newHovered != null) {
+            DraggableElement hovered = findPanelAt(mouseX, mouseY);
+            if (hovered != null) {
                 // Mouse is over an element - update hover
-                hoveredElement = newHovered;
+                hoveredElement = hovered.type;
             }
             // If mouse is not over any element, keep the last hovered element active
             // (this allows clicking the color picker after the mouse moves away)
@@ -199,11 +229,11 @@
         // The palette's base is 160 px right of the panel's left edge, 10 px past its 150 px
         // width; drawColorPicker may still move it.
         if (hoveredElement == ElementType.CLASS_ABILITIES) {
-            pickerX = classX + 160;
-            pickerY = classY;
+            pickerX = classBounds.startX + 160;
+            pickerY = classBounds.startY;
         } else if (hoveredElement == ElementType.UNIVERSAL_ABILITIES) {
-            pickerX = univX + 160;
-            pickerY = univY;
+            pickerX = univBounds.startX + 160;
+            pickerY = univBounds.startY;
         }
 
         // Draw color picker for hovered element
@@ -467,52 +497,17 @@
             }
         }
 
-        // Calculate Class Abilities bounds for click detection
-        int classX = config.getClassAbilities().getAbsoluteX(this.width);
-        int classY = config.getClassAbilities().getAbsoluteY(this.height);
-
-        // Get player class for height calculation
-        int classHeight = 90;
-        if (minecraft.player != null) {
-            PlayerClassData playerData = minecraft.player.getData(ModAttachmentTypes.PLAYER_CLASS);
-            PlayerClass playerClass = playerData.getPlayerClass();
-            if (playerClass == PlayerClass.PORTAL_DEMON) {
-                classHeight = 150;
-            } else if (playerClass == PlayerClass.LICH_ZEN) {
-                classHeight = 120;
-            } else {
-                classHeight = 90;
-            }
-        }
-
-        // Check if clicked on Class Abilities
-        DraggableElement classElement = new DraggableElement(ElementType.CLASS_ABILITIES, classX, classY, 150, classHeight);
-        if (classElement.contains(mx, my)) {
-            draggingElement = classElement;
-            dragOffsetX = mx - classX;
-            dragOffsetY = my - classY;
+        // Check if clicked on a panel, using the same boxes render draws
+        DraggableElement clicked = findPanelAt(mx, my);
+        if (clicked != null) {
+            draggingElement = clicked;
+            dragOffsetX = mx - clicked.startX;
+            dragOffsetY = my - clicked.startY;
             // Keep the color picker only if it belongs to this element
-            if (hoveredElement != ElementType.CLASS_ABILITIES) {
+            if (hoveredElement != clicked.type) {
                 // Clearing only for the other panel keeps the grabbed panel's palette open. Render
                 // recomputes the palette's position from the panel each frame, so it follows the
                 // panel while dragging.
-                hoveredElement = null;
-            }
-            return true;
-        }
-
-        // Calculate Universal Abilities bounds for click detection
-        int univX = config.getUniversalAbilities().getAbsoluteX(this.width);
-        int univY = config.getUniversalAbilities().getAbsoluteY(this.height);
-
-        // Check if clicked on Universal Abilities
-        DraggableElement univElement = new DraggableElement(ElementType.UNIVERSAL_ABILITIES, univX, univY, 150, 50);
-        if (univElement.contains(mx, my)) {
-            draggingElement = univElement;
-            dragOffsetX = mx - univX;
-            dragOffsetY = my - univY;
-            // Keep the color picker only if it belongs to this element
-            if (hoveredElement != ElementType.UNIVERSAL_ABILITIES) {
                 hoveredElement = null;
             }
             return true;
@@ -564,39 +559,24 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Scroll acts on whichever panel is under the cursor, independently of the hover state
-        // that drives the palette.
-        UIConfig config = UIConfig.getInstance();
-        int mx = (int) mouseX;
-        int my = (int) mouseY;
-
-        // Check if hovering over Class Abilities
-        int classX = config.getClassAbilities().getAbsoluteX(this.width);
-        int classY = config.getClassAbilities().getAbsoluteY(this.height);
-        // Unlike render and mouseClicked, this hit box keeps height 90 whatever the player's
-        // class.
-        if (mx >= classX && mx <= classX + 150 && my >= classY && my <= classY + 90) {
+        // that drives the palette. The hit box is the one render draws, so the class panel's
+        // height follows the player's class here too.
+        DraggableElement target = findPanelAt((int) mouseX, (int) mouseY);
+        if (target != null) {
+            UIConfig config = UIConfig.getInstance();
+            UIConfig.UIElement element = target.type == ElementType.CLASS_ABILITIES
+                ? config.getClassAbilities()
+                : config.getUniversalAbilities();
+            String label = target.type == ElementType.CLASS_ABILITIES
+                ? "Class Abilities"
+                : "Universal Abilities";
             // One notch, scrollY of 1.0, changes scale by 0.1, e.g. from 1.0 to 1.1, which reports
             // as 110%.
             float scaleDelta = (float) scrollY * 0.1f;
-            config.getClassAbilities().adjustScale(scaleDelta);
+            element.adjustScale(scaleDelta);
             if (minecraft != null && minecraft.player != null) {
                 minecraft.player.displayClientMessage(
-                    net.minecraft.network.chat.Component.literal(String.format("\u00A7eClass Abilities Scale: \u00A7a%d%%", (int)(config.getClassAbilities().getScale() * 100))),
-                    true
-                );
-            }
-            return true;
-        }
-
-        // Check if hovering over Universal Abilities
-        int univX = config.getUniversalAbilities().getAbsoluteX(this.width);
-        int univY = config.getUniversalAbilities().getAbsoluteY(this.height);
-        if (mx >= univX && mx <= univX + 150 && my >= univY && my <= univY + 50) {
-            float scaleDelta = (float) scrollY * 0.1f;
-            config.getUniversalAbilities().adjustScale(scaleDelta);
-            if (minecraft != null && minecraft.player != null) {
-                minecraft.player.displayClientMessage(
-                    net.minecraft.network.chat.Component.literal(String.format("\u00A7eUniversal Abilities Scale: \u00A7a%d%%", (int)(config.getUniversalAbilities().getScale() * 100))),
+                    net.minecraft.network.chat.Component.literal(String.format("\u00A7e%s Scale: \u00A7a%d%%", label, (int)(element.getScale() * 100))),
                     true
                 );
             }
